The actor, director and writer credits built for a movie always end with a dangling comma and space, so a film with two actors reads "A, B, " on the details screen. Credits should list names separated by commas with nothing after the last name.

Today getActors, getDirectors and getWriters loop over getPersons(), keep the people whose type matches the PeopleEnum value, and append each name followed by ", ". The separator is written after every name, including the last one, so it always trails. With actors A and B the builder holds "A, B, ". With a single director D it holds "D, ". The comment on getActors even documents this trailing separator. The details screen takes these builders straight from getActors and getDirectors, so the stray punctuation probably ends up in what the viewer sees.

I want to keep the return type as StringBuilder, because callers assign the result to StringBuilder variables, and changing it to a String would break them. One option is to let the loop run unchanged and then cut the last two characters when the builder is not empty. That depends on the separator's length matching a magic number and needs its own empty check. Writing the separator before every name except the first is simpler. I check actors.length() > 0 before appending ", ", then append the name. The same pattern goes into all three methods so the credits stay consistent.

For edge cases, when no person matches, nothing is appended and the builder is still empty, so "an empty builder means no writers were listed" stays true. One matching person gives just the name. Two actors A and B now give "A, B" instead of "A, B, ". The filtering itself, the order of names and the getPersons null handling do not change. The doc comments on getActors and getDirectors describe the trailing separator, so I rewrite them. The getWriters comment refers back to getActors and remains accurate. I still need to check whether the details screen trims the last two characters itself. If it does, that trim has to go, or it would now cut into the last name.

A test should cover no matching people (empty), one actor ("A"), two actors ("A, B"), and a mix of types, where only the matching type appears, in list order, with no trailing separator.

@@ -125,15 +125,18 @@
     }
 
     /**
-     * Appends each person whose type equals PeopleEnum.Actor.value as the name followed by a comma
-     * and a space, so two actors A and B give the text A, B, with a trailing separator. With no
-     * matching people the builder comes back empty.
+     * Appends the name of each person whose type equals PeopleEnum.Actor.value, separating names
+     * with a comma and a space, so two actors A and B give the text A, B with no trailing
+     * separator. With no matching people the builder comes back empty.
      */
     public StringBuilder getActors() {
         StringBuilder actors = new StringBuilder();
         for (PeopleEntity person : getPersons()) {
             if (person.getPersonType().equals(PeopleEnum.Actor.value)) {
-                actors.append(person.getName() + ", ");
+                if (actors.length() > 0) {
+                    actors.append(", ");
+                }
+                actors.append(person.getName());
             }
         }
         return actors;
@@ -141,13 +144,16 @@
 
     /**
      * Same filtering as getActors, matching PeopleEnum.Director.value, with the same comma and
-     * space after the last name.
+     * space between names and nothing after the last one.
      */
     public StringBuilder getDirectors() {
         StringBuilder directors = new StringBuilder();
         for (PeopleEntity person : getPersons()) {
             if (person.getPersonType().equals(PeopleEnum.Director.value)) {
-                directors.append(person.getName() + ", ");
+                if (directors.length() > 0) {
+                    directors.append(", ");
+                }
+                directors.append(person.getName());
             }
         }
         return directors;
@@ -161,7 +167,10 @@
         StringBuilder writers = new StringBuilder();
         for (PeopleEntity person : getPersons()) {
             if (person.getPersonType().equals(PeopleEnum.Writer.value)) {
-                writers.append(person.getName() + ", ");
+                if (writers.length() > 0) {
+                    writers.append(", ");
+                }
+                writers.append(person.getName());
             }
         }
         return writers;
